The video detail screen's comment list is paged, but the presenter forgets every request as soon as it sends it. Whoever shows the list has to remember which content, page and page size it asked for, and work out the next page number. It also has to stop a fast scroll from firing the same page twice, and undo its count when a page fails or comes back without code 200. The presenter should remember the last comment page that loaded and offer a simple "load the next page" call. That call should do nothing while a comment request is still out.

Today getArticleComments is a one-shot call. It puts circle_id, user_id, token, pageNo and pageSize into a map, sends it as JSON, and on a reply with code 200 hands the raw result text to mView.showCommentList. Nothing about the request outlives the call. The subscriber's onError only logs, and a reply with another code is dropped. The presenter therefore never knows which page is on screen, whether a page is still loading, or whether the last request failed. All of that bookkeeping falls on the view. For endless scrolling the view has to rebuild the same five arguments on every scroll and add one to a counter it keeps itself. It has to notice failures to avoid skipping a page, and it has no signal from the presenter that a request is already out.

The presenter is the only place that sees all three outcomes of a comment request: success with code 200, success with another code, and error. So the paging state belongs here. I want the presenter to remember the content id and page size of the latest getArticleComments call, the page number of the last reply with code 200, and whether a request is pending. A new public method, loadMoreComments(userId, token), then asks for the page after the last loaded one. It goes through getArticleComments itself, so the body, keys and response handling stay exactly as they are. The server sees the same circle_id, user_id, token, pageNo and pageSize keys as before, only with a number the presenter worked out.

I could have the presenter count pages itself and offer a "reload from the start" call too. That would force me to decide whether pages start at 0 or 1, and nothing in these lines says which. The comment in getArticleComments only speaks of page 2 of 20. So I leave the first page entirely to the caller. Whatever page the view asks for explicitly becomes the base, and loadMoreComments only ever adds one to the last page that actually loaded. loadMoreComments does nothing until some page has loaded, so it never has to guess a starting number.

A successful-looking page count is only moved in onNext, inside the code == 200 branch. If a page fails, whether by onError or by a reply with another code, the last good page number stays. The next loadMoreComments then asks for the same page again instead of skipping it. The pending flag is cleared in both onError and onNext, so a failure never leaves loading stuck on. It is cleared right after the reply is parsed. If JSON.parseObject throws, RxJava probably routes that into onError, which also clears it.

Overlapping requests need care. The view can still call getArticleComments directly, for example after addComment tells it to refresh, while a loadMoreComments request is still out. The older reply could then arrive after the newer one and set the page number backwards or forwards wrongly. I give each comment request a sequence number, captured as a final local, and only the reply to the latest request moves mCommentPageNo, mHasCommentPage or mCommentsLoading. Replies to superseded requests still reach mView.showCommentList exactly as today, because I do not want to change what the view receives from the calls it already makes. Only the presenter's own paging state ignores them. The callbacks probably all run on the main thread through addSubscription, so plain fields are enough.

Explicit calls are never blocked by the pending flag. An explicit getArticleComments still sends its request every time, as it does now. Only loadMoreComments checks mCommentsLoading and mHasCommentPage and returns early. That keeps today's callers, which construct the presenter and call these methods directly, working exactly as before. The guard applies only to the new method, whose whole point is to be safe to call on every scroll event.

Switching content needs handling too. If getArticleComments is called with a different contentId from the one remembered, mHasCommentPage is reset. This stops loadMoreComments from adding one to a page number that belonged to another video while the first page of the new one is in flight. For the same content, the remembered page survives an explicit reload until its reply arrives, and the pending flag blocks loadMoreComments in the meantime. A null contentId is compared safely, because the remembered value is the receiver of equals only when it is not null. loadMoreComments also checks mHasCommentPage, which cannot be true for a null content reset.

Take an example. The view calls getArticleComments("c1", "u1", "t1", 1, 20). Today the body carries pageNo "1" and pageSize "20", and afterwards the presenter holds nothing. With the change the same body goes out, mCommentsLoading becomes true, and the sequence number becomes 1. When the reply comes back with code 200, mCommentPageNo becomes 1 and mHasCommentPage becomes true. A call to loadMoreComments("u1", "t1") then sends circle_id "c1", pageNo "2", pageSize "20". If the scroll listener fires loadMoreComments again before that reply arrives, the second call returns without a request.

Take a second example. Page 2 comes back with code 500. Today onNext simply drops it. With the change mCommentsLoading is cleared and mCommentPageNo stays 1, so the next loadMoreComments sends pageNo "2" again rather than "3". If instead the request throws, onError logs as now and clears the flag the same way.

I also add isLoadingComments so the view can show or hide a footer spinner from the same state that drives the guard. I leave out any "has more pages" answer. The result is passed through as unparsed text, and nothing here tells me its shape or how the server marks the last page. Guessing that would tie the presenter to a format I cannot confirm from these lines, so deciding when to stop asking stays with the view.

addComment, the like, follow and share paths are untouched. After a comment is added the view is still only told to refresh. If that refresh goes through getArticleComments, it naturally resets the paging base to whatever page the view asks for. The file header gains a sentence about the remembered page and loadMoreComments, so its summary of the presenter's job stays true. The comment on getArticleComments about the circle_id key and the paged arguments stays accurate.

A test should drive the presenter with a fake view and service. First, loadMoreComments before any page has loaded sends nothing. Second, after a code 200 reply for page 1 with size 20, loadMoreComments sends pageNo "2" and pageSize "20" under the same circle_id. Third, a second loadMoreComments while that request is out sends nothing. Fourth, a non-200 reply or an error leaves the next request at the same page. It should also check that switching content id clears the base. It should check that a stale reply from an earlier sequence number still reaches showCommentList but does not change the page that the next loadMoreComments asks for.

@@ -4,6 +4,8 @@
  * inherited OldCircleItemPresenter overloads and only supply the view callback to run on success.
  * Replies are checked for code 200 and anything else is dropped; request errors are only logged.
  * Adding a comment returns no comment data: the view is only told to refresh.
+ * The presenter remembers the last comment page that loaded, so the view can ask for the next one
+ * with loadMoreComments instead of counting pages itself.
  */
 package com.valnenex.app.oldman.presenter;
 
@@ -29,8 +31,27 @@
         super(view);
     }
 
+    // Comment paging state, kept here so the view does not have to count pages itself:
+    // the content and page size of the latest request and the last page that came back with 200.
+    private String mCommentContentId;
+    private int mCommentPageSize;
+    private int mCommentPageNo;
+    private boolean mHasCommentPage;
+    // Set while a comment page request is out; loadMoreComments waits for it.
+    private boolean mCommentsLoading;
+    // Bumped on every comment request, so only the latest reply moves the paging state.
+    private int mCommentRequestSeq;
+
     //获取评论
     public void getArticleComments(String contentId, String userId, String token, int pageNo, int pageSize) {
+        // Every call, including those from loadMoreComments, becomes the request the paging follows.
+        if (mCommentContentId == null || !mCommentContentId.equals(contentId)) {
+            mHasCommentPage = false;
+        }
+        mCommentContentId = contentId;
+        mCommentPageSize = pageSize;
+        mCommentsLoading = true;
+        final int requestSeq = ++mCommentRequestSeq;
         Map<String, String> params = new HashMap<>();
         // The content id travels as circle_id, the same key addComment and addFenxiang use.
         params.put("circle_id", contentId);
@@ -49,17 +70,46 @@
             @Override
             public void onError(Throwable e) {
                 Log.e("test", String.valueOf(e.getMessage()));
+                // A failed page leaves the last good page in place, so loadMoreComments retries it.
+                if (requestSeq == mCommentRequestSeq) {
+                    mCommentsLoading = false;
+                }
             }
 
             @Override
             public void onNext(String s) {
                 JSONObject jsonObject = JSON.parseObject(s);
+                // Replies to superseded requests are still shown but do not move the paging state.
+                boolean latest = requestSeq == mCommentRequestSeq;
+                if (latest) {
+                    mCommentsLoading = false;
+                }
                 if (jsonObject.getIntValue("code") == 200) {
+                    if (latest) {
+                        mCommentPageNo = pageNo;
+                        mHasCommentPage = true;
+                    }
                     // The whole result value is passed as text; an absent result arrives as null.
                     mView.showCommentList(jsonObject.getString("result"));
                 }
             }
         });
+    }
+
+    //加载下一页评论
+    // Asks for the page after the last one that came back with code 200, using the content and page
+    // size of the most recent getArticleComments call. Does nothing while a comment request is out
+    // or before any page has loaded.
+    public void loadMoreComments(String userId, String token) {
+        if (mCommentsLoading || !mHasCommentPage) {
+            return;
+        }
+        getArticleComments(mCommentContentId, userId, token, mCommentPageNo + 1, mCommentPageSize);
+    }
+
+    // True while a comment page request is out, so the view can show or hide its loading footer.
+    public boolean isLoadingComments() {
+        return mCommentsLoading;
     }
 
     //添加评论
